The sign guide's countdown keeps running while the user is away from the app. If they switch out for a few seconds, the guide can close itself and, with the auto flag set, start signing while nobody is looking at it. If the system recreates the dialog, for example on rotation, the count jumps back to the full total. Make the countdown run only while the guide is in front of the user, starting when it first gets there. It should continue from where it stopped on return, and a recreated guide should carry on from the same point.

The countdown in this dialog is a promise to the user: this many seconds are left to tap the button before the guide acts by itself. That only makes sense while the user can see the number. At present setView sends the first message to mHandler as soon as the view is built, and every tick sends the next one a second later. Nothing in that chain asks whether the dialog is still in front.

Apart from the closing step at zero, the only place I see that clears pending ticks is onDestroy. Pressing home or opening another app pauses and stops a fragment but does not normally destroy it, so the chain goes on in the background for as long as the process gets to run. As the header comment says, at zero the dialog dismisses and runs autoSign if the flag was set. Both can therefore happen with the user somewhere else.

The second half of the problem is recreation. The total goes into arguments, and arguments survive when the system rebuilds a fragment. setView reads totalNum from them each time and ignores the savedInstanceState it is given. A rotation with two seconds left therefore puts the full total back on screen. Stopping the countdown on leaving without fixing this would be half an answer, because leaving the app is also when the system is most likely to reclaim the activity.

Take a total of 6 with the user leaving 2.4 seconds in and returning at the 30 second mark. Under the present lines the count drops to 5 and 4 in front of the user, then to 3, 2, 1 and 0 while they are away, reaching zero at six seconds, and the closing step follows unseen. With the new lines onPause finds the count at 4 with 600 milliseconds of the current second left. On return the text still says 4, turns to 3 at about 30.6 seconds and reaches 0 at about 33.6.

For a rotation at the same moment, the present lines give a rebuilt dialog that starts again at 6. The new lines give one that shows 4 from its first text and ticks 600 milliseconds after it resumes. A first showing has no saved state, so it still displays the passed total; only the start of its first second moves, from the building of the view to onResume.

I choose onResume and onPause rather than onStart and onStop. The count is time in which the user can act, and an activity that is visible under another one cannot be tapped. The cost is that on older Android versions an unfocused window in split screen is paused although visible, so the number stands still there. That is acceptable, since waiting too long is the harmless direction for something that ends in an automatic step.

An alternative is to let the ticks run and merely hold back the last step until the user returns. That would keep setView as it is, but the user would come back to a guide that acts at once, with none of the promised seconds. Another is to store a wall-clock deadline, which has the same flaw because it counts the absence. Freezing the count is the only variant that keeps the number on screen honest.

There is also the question of what to do with a partly elapsed second. Starting a fresh second on every return would be shorter to write, but each short interruption would then stretch the countdown. So I remember when the pending tick is due and keep the rest on pause. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the matching source; the wall clock can be changed by the user and would give a wrong remainder.

The arithmetic needs a bound. If the main thread is busy, a tick can be overdue when onPause arrives, and the due time minus the present time is then negative. Coercing the value into the range from zero to one interval turns that into an immediate tick on return. The price is that someone who leaves just before a tick sees the number change very soon after coming back, which is what an uninterrupted count would do too.

Double starts are the other risk. Two chains of ticks would make the count run at twice the speed. The isCounting flag makes a repeated resume or pause harmless, and scheduleTick removes any waiting tick before it posts one, so at most one message is pending whoever calls it. The handler goes through the same function, which keeps the due time right for every second and not just the first.

Saving has one trap. The field starts at a default and only gets the real total in setView, so a fragment that is saved before its view exists would store a number nobody passed in. I therefore store nothing until tvHint1 is assigned, the same check updateCountDown uses. The rebuilt dialog then falls back to the argument. When state is stored, remainingTick works both for a paused countdown and for one that is still running, so the result does not depend on whether onPause has come first.

Restoring belongs in setView, directly after the arguments are read and before the first updateCountDown, so that the first text is already right. It relies on the base class passing the saved bundle through to setView, which the parameter name strongly suggests but which still has to be checked. If it passed null, the dialog would simply start from the total as it does now. A recreated dialog has no listeners assigned to it, so finishing its count should just close it; I leave that as it is.

For callers, newInstance keeps its signature and the launcher activity goes on showing the dialog through supportFragmentManager. What they can notice is that the automatic step no longer arrives while the activity is paused, and that the first second is counted from the resume. Any test that drives the dialog without resuming its activity would now see a count that stands still, which is intended but worth remembering.

A test should show the guide with a total of 6, advance the main looper by 2.4 seconds, pause the activity, advance it well past the total, and check that the dialog is still there and the auto listener has not run. After a resume, 599 milliseconds must leave the text at 4 and one more must bring 3. A second case should recreate the activity midway and expect the same count rather than the full one. A third should let the count run out in front and check that the auto listener still fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide that highlights a row of the screen at params.y, points at it with a
  * pulsing hand, and counts down seconds until it closes itself. newInstance puts the count, the
- * auto flag and Params into arguments, and the listeners into fields. setView reads these back,
- * sizes the views around the row and starts the countdown. MyHandler ticks once a second,
+ * auto flag and Params into arguments, and the listeners into fields. setView reads these back and
+ * sizes the views around the row. The countdown runs only between onResume and onPause: it stops
+ * when the user leaves and goes on from the same point on return, and onSaveInstanceState carries
+ * that point over to a recreated dialog. MyHandler ticks once a second while it runs,
  * decrementing totalNum and calling updateCountDown, which rewrites both hint texts. At zero the
  * dialog dismisses and runs autoSign if the flag was set; a tap on the root dismisses it and runs
  * sign instead.
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -44,10 +47,27 @@
 class ZfbSignGuideDialog : BaseDialogFragment() {
 
     /**
-     * Seconds left in the countdown; set to 6 in init, then replaced by the "total" argument in
-     * setView.
+     * Seconds left in the countdown; set to 6 in init, then replaced in setView by the "total"
+     * argument, or by the saved count when the dialog is recreated.
      */
     private var totalNum = 0
+
+    /**
+     * True between onResume and onPause, while ticks are being posted.
+     */
+    private var isCounting = false
+
+    /**
+     * Milliseconds to wait for the next tick once the countdown goes on; only up to date while it
+     * is stopped, so read it through remainingTick.
+     */
+    private var tickLeft = TICK_INTERVAL
+
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private var tickDueAt = 0L
     private var mHint: String? = null
     lateinit var sign: () -> Unit
     // A dialog that the system recreates gets no listeners: these two then do nothing.
@@ -83,6 +103,20 @@
     private val mHandler = MyHandler(this)
 
     companion object {
+        /**
+         * The only message MyHandler receives: one second of the countdown has passed.
+         */
+        private const val MSG_TICK = 1
+
+        /**
+         * Milliseconds between two ticks.
+         */
+        private const val TICK_INTERVAL = 1000L
+
+        // Keys for the saved state; prefixed so they do not clash with those of the base classes.
+        private const val KEY_SECONDS_LEFT = "signGuideSecondsLeft"
+        private const val KEY_TICK_LEFT = "signGuideTickLeft"
+
         /**
          * 初始化 dialog
          */
@@ -123,9 +157,12 @@
         // passed total, not the default 6.
         isAutoSign = arguments?.getBoolean("autoSign", false) ?: false
         totalNum = arguments?.getInt("total", totalNum) ?: totalNum
-
+        // A recreated dialog goes on from the saved count instead of starting over from the total.
+        totalNum = savedInstanceState?.getInt(KEY_SECONDS_LEFT, totalNum) ?: totalNum
+        tickLeft = savedInstanceState?.getLong(KEY_TICK_LEFT, TICK_INTERVAL) ?: TICK_INTERVAL
+
+        // Only draws the count; the ticks start in onResume, when the user can see the dialog.
         updateCountDown(totalNum)
-        mHandler.sendEmptyMessageDelayed(1, 1000)
 
         arguments?.getParcelable<Params>("params")?.let { params ->
 
@@ -186,6 +223,71 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // The user can no longer tap the guide, so the time away must not count against them.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setView has run totalNum is still the default 6, not the passed total; saving it
+        // would replace the real total in the recreated dialog.
+        if (this::tvHint1.isInitialized) {
+            outState.putInt(KEY_SECONDS_LEFT, totalNum)
+            outState.putLong(KEY_TICK_LEFT, remainingTick())
+        }
+    }
+
+    /**
+     * Starts the countdown, or goes on with it from the point where pauseCountDown stopped it.
+     */
+    private fun resumeCountDown() {
+        if (isCounting) {
+            return
+        }
+        isCounting = true
+        scheduleTick(tickLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part of the current second for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        if (!isCounting) {
+            return
+        }
+        // Must be read before isCounting changes, because remainingTick depends on it.
+        tickLeft = remainingTick()
+        isCounting = false
+        mHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Milliseconds until the next tick, whether the countdown is running or stopped. An overdue
+     * tick counts as 0.
+     */
+    private fun remainingTick(): Long {
+        if (!isCounting) {
+            return tickLeft
+        }
+        return (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+    }
+
+    /**
+     * Posts the next tick in place of any that is still waiting, and notes when it is due.
+     */
+    private fun scheduleTick(delay: Long) {
+        mHandler.removeMessages(MSG_TICK)
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt)
+    }
+
     override fun onDestroy() {
         // Drops pending ticks so no message reaches the handler after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
@@ -215,7 +317,7 @@
                 // most one message is pending.
                 dialog.totalNum--
                 dialog.updateCountDown(dialog.totalNum)
-                dialog.mHandler.sendEmptyMessageDelayed(1, 1000)
+                dialog.scheduleTick(TICK_INTERVAL)
             }
         }
 
